When a project save cannot replace its thumbnail, or the project list cannot be written, nothing says which project or file was involved. A failed thumbnail move is completely silent. Such failures should report the project id and paths, so a lost thumbnail or summary can be traced.

saveThumbnail writes the resized bitmap to a thumbnail.tmp file, then deletes the old thumbnail and renames the temporary file into place. The return values of delete and renameTo are ignored. If the temporary file never appears, the method skips both steps without a word. A rename that fails leaves the project without its new thumbnail, and nothing records that. persist has a similar gap. When a summary's toJson throws, it prints only a bare stack trace, so the project whose summary went missing from the list file is unknown. When the write itself fails, the stack trace does not name listFilePath either.

The file already reports failures through e.printStackTrace(), which goes to standard error. So I keep to that channel with System.err.println messages prefixed by the class name. I also keep every existing printStackTrace call. Switching to a platform logger would need a new import and a tag convention the file does not have yet. The control flow stays exactly as it is. delete is still attempted only when both files exist, and renameTo is still attempted whenever the temporary file exists. I only look at their results and report a false return. The new else branch after the rename check only prints. The comment above the persist loop, which says a failing summary is skipped with just a printed stack trace, has to mention the new message too.

In persist, this.summaries.get(i).getProjectId() is called inside the catch. indexOfProject already calls equals on the same value, so it is probably a plain getter. String concatenation would tolerate a null there anyway. No result, exception or file content changes, so callers such as saveAsync and deleteProject behave as today. A test could capture System.err and check that a save whose temporary thumbnail is not written names the project id. The existing thumbnail-exists check must keep passing.

Take project "abc" saved with a bitmap whose temporary file fails to appear. Today the call returns silently and the old thumbnail stays. With the new lines, the old thumbnail still stays, and standard error reads "ProjectListManager: thumbnail for project abc was not written to …/abc/thumbnail.tmp; keeping the previous one". For a summary at index 2 whose toJson throws, the message names index 2, its project id and listFilePath, followed by the same stack trace as before.

@@ -87,10 +87,16 @@
       // The old thumbnail is deleted only once the temporary file exists, so a failed write leaves
       // the previous thumbnail in place; the rename then moves the new one into position.
       if(thumbFile.exists() && tempThumbFile.exists()) {
-        thumbFile.delete();
+        if (!thumbFile.delete()) {
+          System.err.println("ProjectListManager: could not delete old thumbnail " + thumbPath + " for project " + projectId);
+        }
       }
       if(tempThumbFile.exists()) {
-        tempThumbFile.renameTo(thumbFile);
+        if (!tempThumbFile.renameTo(thumbFile)) {
+          System.err.println("ProjectListManager: could not move " + tempThumbPath + " to " + thumbPath + " for project " + projectId);
+        }
+      } else {
+        System.err.println("ProjectListManager: thumbnail for project " + projectId + " was not written to " + tempThumbPath + "; keeping the previous one");
       }
     }
   }
@@ -202,10 +208,11 @@
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < summaries.size(); i++) {
       try {
-        // A summary whose toJson throws is skipped with a printed stack trace, leaving a null at
-        // its index while the rest are still written.
+        // A summary whose toJson throws is skipped with a message naming its index and project id
+        // and a printed stack trace, leaving a null at its index while the rest are still written.
         jsonArray.put(i, this.summaries.get(i).toJson());
       } catch (JSONException e) {
+        System.err.println("ProjectListManager: skipping summary at index " + i + " (project " + this.summaries.get(i).getProjectId() + ") in " + listFilePath);
         e.printStackTrace();
       }
     }
@@ -215,6 +222,7 @@
       jsonObject.put("project_list", jsonArray);
       FileUtils.writeJson(jsonObject, listFilePath);
     } catch(Exception e) {
+      System.err.println("ProjectListManager: could not write project list to " + listFilePath + " (" + summaries.size() + " summaries)");
       e.printStackTrace();
     }
   }
